The volume screen's preset buttons are described three times over. Each of the eight has its own click handler spelling out level and boost by hand, the highlighting code repeats the same percentages, and the code that clears the highlight lists the buttons again. Adding or changing a preset means keeping all of these in step, and a slip leaves a button that sets one value and lights up for another. Each preset's percentage should be stated once, with clicking, highlighting and clearing all following from it. What every button does and when it is highlighted must stay exactly as today.

The preset row is conceptually a small table: eight buttons, each standing for one total output between 0 and 200 percent. The code never states that table. It is implied by eight click handlers in initListener, again by the when in updateVolumeSelection, and a third time, without the numbers, by the list of buttons that selectRadioButton clears. The three have to agree, and only the care of whoever touches them makes that so.

The click handlers are the heaviest repetition. Every one makes the same three calls in the same order: changeVolume with a level and false, a write to the seekbar's progress with that same level, then setVolume with a boost and true. Only two numbers vary, and even those are not independent. For 0, 30, 60 and 100 the level is the button's value and the boost is 0. For 125, 150, 175 and 200 the level is 100 and the boost is the rest. So one number, the total, determines everything.

The failure this invites is quiet. If someone turns the 175 preset into 180 in the handler but forgets the when, tapping it gives level 100 and boost 80, the total comes out as 180, no branch matches and every button goes dark. If a ninth button is given a handler and a branch but is left out of the clearing list, it stays lit after another preset is chosen. Nothing in the compiler catches either mistake, and both look like volume bugs when they are really bookkeeping ones.

I want one mapping from total percent to button, and I want all three consumers to read it. Keying by total suits the reading side best: updateVolumeSelection already computes a total, and a map lookup returns null for anything that is not a preset. selectRadioButton already accepts null and then leaves nothing highlighted, so the else branch is reproduced without being written. The clearing step walks the map's values, and the click setup walks its entries.

The level and boost need not be stored next to the total, because they follow from it. The level is the total capped at 100 and the boost is whatever remains. A small private function, applyPreset, does that split and then makes the three calls in their present order with their present flags. I considered a little class holding button, level and boost, but it would bring back two numbers per preset that must add up to a third, which is precisely the sort of agreement by hand I am trying to remove.

Taking two presets through both versions: the 60 button today calls changeVolume(60, false), sets progress to 60 and calls setVolume(0, true). Under applyPreset(60) the level is the smaller of 60 and 100, so 60, and the boost is 60 minus 60, so 0, giving the same calls. The 175 button today uses level 100 and boost 75; applyPreset(175) caps the level at 100 and leaves 75. The 100 button sits on the boundary and yields level 100 with boost 0 in both.

On the highlighting side, level 100 with boost 50 computes a total of 150, which picks btn150 through the when today and through the map key 150 afterwards. Level 80 with boost 25 computes 100 and still lights btn100, since only the total matters. Level 50 with boost 30 computes 65, which falls to the else branch now and finds no key later; both pass null and clear the row. The arithmetic that produces the total, truncation included, is left alone, so no rounding can shift.

The mapping has to be a getter and not a stored value. A plain initialiser would touch binding while the fragment is being constructed, when there is probably no binding yet, and a lazy property would hold on to the first set of buttons even if the fragment later gets a new view. Building it on each read avoids both. The cost is a map of eight entries, built twice per highlight refresh where a single list is built now, which is negligible next to the work of redrawing the views.

The speaker icon's handler looks like a near relative of the 0 preset but is not one. It zeroes the base level and leaves the boost as it was, as its comment says, whereas the 0 preset also sets the boost to 0. Sending it through applyPreset would silently discard the user's boost, so it stays on its own directly below the preset setup.

The two comments above the handlers carry real knowledge: why the seekbar is written directly, and why totals over 100 are split. They belong with the logic they explain, so they move in shortened form to applyPreset, including the 125 example that ties the split to the highlighting sum. The comment in selectRadioButton about clearing all eight buttons before selecting one remains true, because the map holds exactly those eight.

Nothing reachable from outside the class changes shape. updateVolumeSelection and selectRadioButton keep their names, parameters and visibility, and the mapping and applyPreset are private. MainActivity creates the fragment with an empty constructor, and FunctionDispatcher and VolumeClickListener work on a VolumeFragment they hold; none of that is affected. No import is needed either, since BoosterRadioButton already appears as a parameter type here and the map functions come from the standard library.

A test should pin the pairing and not the structure. For each of the eight buttons, clicking should produce the expected changeVolume, the seekbar progress and the expected setVolume, in that order and with false and true as the flags, with 100 and 125 as the interesting neighbours. Feeding each preset's level and boost to updateVolumeSelection should then leave that button, and only that button, selected, and a total such as 65 should leave none. It is also worth checking that the speaker icon still makes no setVolume call, since it is the one handler that must not be swept up.

@@ -75,6 +75,14 @@
      */
     @JvmField val handlers = ArrayList<Handler>()
 
+    // The preset buttons, keyed by the total output in percent that each one stands for. Built on
+    // each read so that it always refers to the buttons of the current binding.
+    private val presetButtons: Map<Int, BoosterRadioButton>
+        get() = mapOf(
+            0 to binding.btn0, 30 to binding.btn30, 60 to binding.btn60, 100 to binding.btn100,
+            125 to binding.btn125, 150 to binding.btn150, 175 to binding.btn175, 200 to binding.btn200
+        )
+
     override val isEqualizerFragment: Boolean
         get() = true
 
@@ -111,51 +119,8 @@
                 }
             }
         }
-        // Presets from 0 to 100 set the base level to the button's value and the boost to 0.
-        // Seekbar progress is written directly because a programmatic write arrives with fromUser
-        // false, so the seekbar listener does not call changeVolume a second time.
-        binding.btn0.setOnClickListener {
-            boosterVolumeManager.changeVolume(0, false)
-            binding.seekbarVolume.progress = 0
-            boosterVolumeManager.setVolume(0, true)
-        }
-        binding.btn30.setOnClickListener {
-            boosterVolumeManager.changeVolume(30, false)
-            binding.seekbarVolume.progress = 30
-            boosterVolumeManager.setVolume(0, true)
-        }
-        binding.btn60.setOnClickListener {
-            boosterVolumeManager.changeVolume(60, false)
-            binding.seekbarVolume.progress = 60
-            boosterVolumeManager.setVolume(0, true)
-        }
-        binding.btn100.setOnClickListener {
-            boosterVolumeManager.changeVolume(100, false)
-            binding.seekbarVolume.progress = 100
-            boosterVolumeManager.setVolume(0, true)
-        }
-        // Presets above 100 pin the base level at 100 and carry the excess as boost. For example,
-        // 125 becomes level 100 plus boost 25, which updateVolumeSelection maps back to 100 + 100
-        // * 0.25 = 125.
-        binding.btn125.setOnClickListener {
-            boosterVolumeManager.changeVolume(100, false)
-            binding.seekbarVolume.progress = 100
-            boosterVolumeManager.setVolume(25, true)
-        }
-        binding.btn150.setOnClickListener {
-            boosterVolumeManager.changeVolume(100, false)
-            binding.seekbarVolume.progress = 100
-            boosterVolumeManager.setVolume(50, true)
-        }
-        binding.btn175.setOnClickListener {
-            boosterVolumeManager.changeVolume(100, false)
-            binding.seekbarVolume.progress = 100
-            boosterVolumeManager.setVolume(75, true)
-        }
-        binding.btn200.setOnClickListener {
-            boosterVolumeManager.changeVolume(100, false)
-            binding.seekbarVolume.progress = 100
-            boosterVolumeManager.setVolume(100, true)
+        presetButtons.forEach { (total, button) ->
+            button.setOnClickListener { applyPreset(total) }
         }
         // The speaker icon zeroes the base level only; the boost is left as it was.
         binding.ivVolume.setOnClickListener {
@@ -295,6 +260,18 @@
         }
     }
 
+    // Sets the base level and the boost that together give the preset's total. The level stops at
+    // 100 and the excess is carried as boost: 125 becomes level 100 plus boost 25, which
+    // updateVolumeSelection maps back to 100 + 100 * 0.25 = 125.
+    private fun applyPreset(total: Int) {
+        val level = total.coerceAtMost(100)
+        boosterVolumeManager.changeVolume(level, false)
+        // A programmatic write arrives with fromUser false, so the seekbar listener does not call
+        // changeVolume a second time.
+        binding.seekbarVolume.progress = level
+        boosterVolumeManager.setVolume(total - level, true)
+    }
+
     // Called from the on/off control of the circle seekbar
     private fun forceEnableBooster() {
         // Only a zero boost is raised, to 10; an existing boost is kept.
@@ -358,26 +335,13 @@
         // toInt truncates, so only exact totals match a preset. Level 100 with boost 50 gives 150
         // and selects btn150. Level 80 with boost 25 gives 100 and selects btn100. Level 50 with
         // boost 30 gives 65 and clears every button.
-        when (total) {
-            100 -> selectRadioButton(binding.btn100)
-            125 -> selectRadioButton(binding.btn125)
-            150 -> selectRadioButton(binding.btn150)
-            175 -> selectRadioButton(binding.btn175)
-            200 -> selectRadioButton(binding.btn200)
-            0 -> selectRadioButton(binding.btn0)
-            30 -> selectRadioButton(binding.btn30)
-            60 -> selectRadioButton(binding.btn60)
-            else -> selectRadioButton(null)
-        }
+        selectRadioButton(presetButtons[total])
     }
 
     fun selectRadioButton(button: BoosterRadioButton?) {
         // All eight buttons are cleared before one is selected, so at most one preset is
         // highlighted; a null button leaves none.
-        listOf(
-            binding.btn0, binding.btn30, binding.btn60, binding.btn100, binding.btn125, binding.btn150,
-            binding.btn175, binding.btn200
-        ).forEach { it.isSelected = false }
+        presetButtons.values.forEach { it.isSelected = false }
         button?.isSelected = true
     }
 
